On the wallet recharge screen the amount in the pay dialog can belong to a different scheme than the one submitted. Choosing a scheme with an empty pay_price switches the scheme id but keeps the previous amount, so the user confirms one price for another scheme. The amount shown and the scheme submitted must always belong together, also if the schemes reload while the dialog is open. A scheme without a price should leave the amount at 0, and the pay button should then ask for a priced scheme instead of opening the dialog. The preselected scheme should count as chosen, exactly like a tapped one.

The screen keeps what it is about to sell in three fields: selectedScheme, selectedSchemeId and payAmount. The pay dialog gets payAmount to display, and the recharge request gets selectedSchemeId. Nothing ties the two together, so the screen is only right as long as every path that moves one also moves the other. That is not the case today.

The clearest break is in selectScheme. It always assigns selectedSchemeId from the tapped scheme, but assigns payAmount only when pay_price is not empty. The comment on the field even states that payAmount keeps its previous value in that case. For a screen that asks for money this is the wrong fallback, because the old number looks perfectly plausible next to the new scheme.

Take two schemes, the first with pay_price "1990" and the second with an empty pay_price. After loading, the id is the first scheme's and payAmount is 19.9. Tapping the second one under the present lines gives the second id and still 19.9. With the agreement ticked the dialog opens with 19.9, and confirming it submits the second scheme. With the new lines the same tap gives the second id and an amount of 0, and the pay button shows a toast instead of the dialog.

showRechargeSchemes has the same gap for the preselected scheme. It sets the id from the first entry and skips the amount when the price is empty. On a first load that leaves payAmount at its initial 0, so the dialog opens offering a purchase for nothing. On a later load it leaves whatever amount the earlier list produced. That method also never sets selectedScheme, so after a reload the field can still point at an entry from the list that has just been replaced.

There is a second, quieter way for the pair to split. The amount is passed to setPayInfo by value when the dialog opens, but the callback reads selectedSchemeId from the field when the user confirms. If the schemes are filled again in between, the field moves to the new first scheme while the dialog still holds the old amount. Retry issues its own loads, so an earlier reply and a later one can probably overlap, and I don't want a payment to depend on that timing.

With the dialog opened at 19.9 for scheme "a" and a refill that puts scheme "c" first, today's callback submits "c". Once the id is taken at the same moment as the amount, the callback submits "a", which is the one the user was looking at. Whether the server still accepts "a" is its own decision, and a refusal is far better than a silent swap.

The root cause is that the choice is applied in two places with slightly different rules. So I want a single method, applyScheme, that takes a scheme and moves all three fields, and both the preselection and the tap go through it. Adding an else branch to each copy would also fix the amount, but it would leave two copies to drift apart again, and selectedScheme would still be unset for the preselected entry.

As a consequence selectedScheme is no longer null between loading and the first tap. It is a public field, so that is an observable change, but it is the more useful meaning: it now always agrees with selectedSchemeId. Its comment says the opposite at the moment and has to be rewritten, and so does the comment on payAmount.

For a scheme without a price I considered ignoring the tap and staying on the previous scheme. The adapter reports the position after the tap, and it has probably already moved its highlight, so the grid would then show one scheme as chosen while the fields hold another. That is the same mismatch in a new form. Accepting the choice, setting the amount to 0 and stopping at the pay button keeps the screen honest about what is selected.

The check at the button must not be a test for an amount of 0. A scheme whose pay_price is "0" has a price, and today it opens the dialog with 0.0; I have no reason to change that. So the check asks whether the chosen scheme carries a non-empty pay_price, through a small hasPayPrice helper that the amount calculation uses as well. That way both places agree on what counts as having a price. The helper also answers false for a null scheme, which covers a button press before any scheme has been loaded.

The agreement check stays first. An unticked box leads to the same reminder as now, whatever the scheme looks like, and only with the box ticked does the price matter. The new message asks the user to choose a scheme that has a price, which reads sensibly both for an unpriced scheme and when nothing is chosen yet. I use showToast because the agreement reminder right beside it does the same.

The dialog code moves out of the click handler into its own method, openPayDialog. It now needs a precondition and a captured id in front of the builder chain, and nesting those inside the handler's id and agreement branches would bury them. Inside it the balance comparison is unchanged: a wallet of 10 against 19.9 still gives needScan true, and a wallet of 30 gives false. The channel name is still recorded before the progress and the request, and the channel type and password are passed on as before. The order name is set just before the dialog opens, so a blocked press no longer touches it.

I leave the conversion itself alone. A pay_price that is present but not a number still throws from Double.parseDouble, as it does now; deciding what a malformed price should mean is a different question from an absent one. Priced schemes give the same amounts as before, which matters because RechargeTest expects a payAmount of 47.5 with two schemes in the list, and also ticks the agreement box and presses the button. The only reader to think about is code that relies on selectedScheme being null before a tap, and that still has to be checked.

A test should load a priced scheme followed by an unpriced one, and first assert that selectedScheme is the first entry and payAmount matches its price. It should then choose the second entry and assert the new id together with an amount of 0, and that the ticked pay button leads to the toast and no dialog. Choosing the first entry again should bring its price back. A separate case should open the dialog, refill the schemes with a different first entry, confirm, and verify that the submitted id is the one from before the refill. Lastly, a scheme priced "0" should still open the dialog, so that nobody later simplifies the check into a comparison with zero.

@@ -2,8 +2,9 @@
  * Drives a wallet top-up screen. initData asks the presenter for recharge schemes and pay
  * channels, shows the schemes in a three-column grid with the first one preselected, and keeps the
  * chosen scheme id and its price in yuan. Pressing the pay button, allowed only once the agreement
- * box is ticked, opens the shared pay dialog; its callback records the channel name and submits
- * the recharge. showRechargeResult routes the reply by that name: balance results become an event
+ * box is ticked and the chosen scheme has a price, opens the shared pay dialog; its callback
+ * records the channel name and submits the recharge for the scheme the dialog was opened with.
+ * showRechargeResult routes the reply by that name: balance results become an event
  * or an error dialog, and WeChat or Alipay data goes to the matching SDK. Balance success and
  * Alipay success both post event 133, which this activity, registered on EventBus in initView,
  * turns into a jump to the success screen.
@@ -78,14 +79,14 @@
      */
     public final List<RechargeSchemeBean.SchemeListBean> schemeList = new ArrayList<>();
     /**
-     * Set only by selectScheme, so it stays null until the user taps a scheme, while
-     * selectedSchemeId is already preset from the first scheme.
+     * Set only by applyScheme, together with selectedSchemeId and payAmount. It is null until the
+     * schemes have loaded, then holds the preselected first scheme or the one the user tapped.
      */
     public RechargeSchemeBean.SchemeListBean selectedScheme;
     public String selectedSchemeId;
     /**
-     * Yuan amount taken from the scheme's pay_price string divided by 100; it keeps its previous
-     * value when pay_price is empty.
+     * Yuan amount taken from the chosen scheme's pay_price string divided by 100; it is 0 when
+     * that scheme has an empty pay_price, and the pay dialog does not open in that case.
      */
     public double payAmount;
     /**
@@ -133,12 +134,9 @@
         //默认选中项
         schemeList.get(0).setChecked(true);
         //应付款
-        selectedSchemeId = schemeList.get(0).getId();
-        // The first scheme is marked checked and becomes the payable amount, e.g. pay_price "1990"
-        // gives 19.9.
-        if (!TextUtils.isEmpty(schemeList.get(0).getPay_price())) {
-            payAmount = Double.parseDouble(schemeList.get(0).getPay_price()) / 100;
-        }
+        // The first scheme is marked checked and becomes the chosen one, e.g. pay_price "1990"
+        // gives 19.9. Nothing chosen from an earlier list survives a reload.
+        applyScheme(schemeList.get(0));
         //通知适配器更新
         adapter.setSchemes(schemeList);
         // The content view is shown only here, so a successful channel load alone does not reveal
@@ -300,11 +298,29 @@
 
     private void selectScheme(int position) {
         // The position must be a valid index into schemeList, as filled by showRechargeSchemes.
-        selectedScheme = schemeList.get(position);
-        selectedSchemeId = selectedScheme.getId();
-        if (!TextUtils.isEmpty(selectedScheme.getPay_price())) {
-            payAmount = Double.parseDouble(selectedScheme.getPay_price()) / 100;
-        }
+        applyScheme(schemeList.get(position));
+    }
+
+    /**
+     * Makes the given scheme the chosen one. Scheme, id and amount always move together, so the
+     * amount can never belong to a scheme that was chosen earlier.
+     */
+    private void applyScheme(RechargeSchemeBean.SchemeListBean scheme) {
+        selectedScheme = scheme;
+        selectedSchemeId = scheme.getId();
+        if (hasPayPrice(scheme)) {
+            payAmount = Double.parseDouble(scheme.getPay_price()) / 100;
+        } else {
+            // Drop the previous scheme's amount instead of showing it for this one.
+            payAmount = 0;
+        }
+    }
+
+    /**
+     * A pay_price of "0" counts as a price; only a missing scheme or an empty string does not.
+     */
+    private boolean hasPayPrice(RechargeSchemeBean.SchemeListBean scheme) {
+        return null != scheme && !TextUtils.isEmpty(scheme.getPay_price());
     }
 
     public void onClick(View v) {
@@ -314,21 +330,7 @@
             startActivity(new Intent(this, SettingActivity.class));
         } else if (v.getId() == 2131296429) {
             if (agreementCheckBox.isChecked()) {
-                // True when the balance cannot cover the price, e.g. balance 10 against payAmount
-                // 19.9; it is handed to the dialog together with the channel list.
-                final boolean needScan = walletBalance < payAmount;
-                orderName = "话费充值";
-                PayDialogHelper.getInstance()
-                        .attachActivity(this)
-                        .setPayInfo(payAmount, orderName, needScan, channelList)
-                        .setCallback((channelType, channelName, password) -> {
-                            // Recorded before the request so that the later result is matched to
-                            // the same channel.
-                            payMethod = channelName;
-                            showProgress("");
-                            presenter.submitRecharge(selectedSchemeId, channelType, password);
-                        })
-                        .showAt(titleView);
+                openPayDialog();
             } else {
                 // The pay dialog never opens while the agreement is unticked.
                 showToast("请阅读并同意《青枫阁充值服务条款》");
@@ -377,6 +379,35 @@
     }
 
     //region < 支付相关操作 >
+    /**
+     * Opens the shared pay dialog for the chosen scheme, or asks for another scheme when the
+     * chosen one has no price.
+     */
+    private void openPayDialog() {
+        if (!hasPayPrice(selectedScheme)) {
+            showToast("请选择有价格的充值方案");
+            return;
+        }
+        // True when the balance cannot cover the price, e.g. balance 10 against payAmount 19.9; it
+        // is handed to the dialog together with the channel list.
+        final boolean needScan = walletBalance < payAmount;
+        // Taken at the same moment as the amount, so a reload of the schemes while the dialog is
+        // open cannot change what the user pays for.
+        final String schemeId = selectedSchemeId;
+        orderName = "话费充值";
+        PayDialogHelper.getInstance()
+                .attachActivity(this)
+                .setPayInfo(payAmount, orderName, needScan, channelList)
+                .setCallback((channelType, channelName, password) -> {
+                    // Recorded before the request so that the later result is matched to the same
+                    // channel.
+                    payMethod = channelName;
+                    showProgress("");
+                    presenter.submitRecharge(schemeId, channelType, password);
+                })
+                .showAt(titleView);
+    }
+
     public final void jumpToSuccess() {
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("order_info", orderName);
